When a screen built on this base activity has to load data, nothing in the base class helps it show that state. When the device is offline, hasNetworkMsg shows a toast and the screen is left showing its empty, half-filled layout. The user also has no way to try again short of leaving and coming back. Every subclass would have to build its own loading and error overlay.

The base should give every page, with or without the shared title bar, a common loading, empty and network-error state over its content area. The error state should be tappable to retry. The title bar must stay usable while any of these states is shown. Existing pages must keep behaving exactly as today until they opt in.

Today onCreate picks one of two ways to place the subclass layout. With a title bar it sets the shared frame, finds the bar and the ViewStub, gives the stub provideLayoutId() and inflates it. Without a bar it calls setContentView(provideLayoutId()) directly. Then it runs initView, setView, initParams and initData. Apart from the title bar, the base has nothing to say about what sits over the content.

The only network help is hasNetworkMsg. It returns AppUtil.isNetworkAvailable(this) and, when that is false, shows the toast "网络不可用，请检查网络设置". A page that checks this in initData and gives up leaves the user with a blank layout and a toast that fades in a couple of seconds. There is no lasting message and no retry. The same goes for the moment between starting a request and getting its result: the base has no notion of "loading", so each activity either invents its own overlay or shows nothing. That gap is what I want to close, and it belongs in the base class because the base already owns how the content is placed on screen.

I will add a state layer that covers exactly the subclass layout and nothing else. The key constraint is the title bar. If I simply called addContentView with a full-window overlay, it would cover the bar and its back button in the title-bar case, and the user could not even leave the page while it loads. So the overlay has to sit in the same slot as the subclass layout.

With a title bar, mContentViewStub.inflate() already returns the inflated root. Without one, the root is the first child of the android.R.id.content frame right after setContentView. In both cases I have the root view. I can detach it from its parent at its index and put a FrameLayout wrapper in that slot. The content goes into the wrapper at full size, and the state layer goes on top of it.

I considered adding the layer next to the content in the existing parent. That only works when the parent stacks its children on top of each other, as a FrameLayout does. In the title-bar case the shared frame probably stacks the bar and the stub vertically, so a sibling would land below the content rather than over it. Wrapping works for any parent.

The layout params matter here. The stub's params, or the params the content frame generated, stay on the slot, so I move them from the content to the wrapper with parent.addView(wrapper, index, params). Any weight, size or margin the subclass or the shared frame set on that slot then still applies. Inside the wrapper the content gets MATCH_PARENT in both directions, so it fills what the slot gets. Subclasses keep finding their views with findViewById exactly as before, because the views are still in the window. Only the direct parent of their root changes.

The layer has to exist before the hooks run, because initView or initData may want to show "loading" straight away. So installStateLayer is called inside both branches of onCreate, after the content is in place and before initView.

The layer is built in code from FrameLayout, ProgressBar and TextView rather than from a layout resource. That keeps the change inside this class and needs no new resources. It starts GONE, so a page that never calls the new methods looks and behaves exactly as before. It has a white background and is clickable, so touches do not fall through to half-filled views underneath.

For the public side I add showStateLoading, showStateEmpty(String), showStateNetworkError and showStateContent. I avoid plain names like showLoading or showContent on purpose. ZTBaseActivity is a parent I do not control here, and such names are common in base activities, so a clash or an accidental override is a real risk. The prefixed names are unlikely to collide.

All four go through one private showState(loading, text, retryable). It switches between the spinner and the text and records whether a tap should retry. Loading shows only the spinner. Empty shows the given text and ignores taps. Network error shows the same sentence hasNetworkMsg toasts, plus "点击重试" on a new line, and reacts to taps. showState returns early when mStateLayer is null. That can only happen if a hot-fix patch replaces onCreate, and then the page should just keep working without states.

A tap on the error text calls onStateRetry. This is protected so a subclass can redo only the part that failed. By default it calls hasNetworkMsg first. If the device is still offline, the user gets the toast again and the error stays, which is honest feedback for the tap. If the network is back, it shows the content and calls initData again.

I show the content before initData rather than after, so initData can call showStateLoading itself if it starts a request. If I did it the other way round, the default retry would wipe a loading state that initData had just set.

To make the common case one call, I add checkNetworkOrShowStateError. It returns the same availability as hasNetworkMsg but, when offline, shows the lasting error state instead of the toast. hasNetworkMsg itself keeps its exact behaviour and text, since callers such as the third-party phone binding screen rely on the toast. The only difference is that the message now comes from a private constant shared with the error state, so the two can never drift apart.

Here is an example. Take a page without a title bar whose initData does "if (!checkNetworkOrShowStateError()) return;" while offline. Today the nearest equivalent, hasNetworkMsg, gives a toast and a blank page. With the new lines the page shows "网络不可用，请检查网络设置" and "点击重试" centered over its content area. Tapping while still offline shows the toast and keeps the message. Tapping after the network returns hides the layer and runs initData, which loads normally.

On a title-bar page that calls showStateLoading in initData, the spinner covers only the area below the bar. setTitle still styles the bar, and the back button stays reachable.

The file header comment describes how the layout is placed, so it needs a sentence about the wrapper and the state layer. Otherwise it would describe the view tree wrongly. The onCreate comment about mTitleBarView and mContentViewStub staying null without a bar is still true and stays.

A test should check four things. The subclass root ends up inside a wrapper that sits at the stub's former index with the stub's layout params. The layer is GONE after onCreate. Each show method toggles the spinner, text and layer as described. A retry tap while offline does not call initData, while online it calls it exactly once.

@@ -3,6 +3,8 @@
  * hooks in a fixed order: initView, setView, initParams with the launch intent, then initData.
  * With a title bar, the subclass layout is inflated into a ViewStub inside a shared frame that
  * holds the bar, so the bar sits above it. Without one, the layout becomes the whole content view.
+ * In both cases the subclass layout is then wrapped in a frame together with a hidden state layer,
+ * so subclasses can show loading, empty or network-error states over their content only.
  * setTitle styles that bar with a red background, white text and a white back button.
  * hasNetworkMsg gives subclasses a network check that warns the user with a toast.
  */
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -45,6 +53,15 @@
      * 内容Stub
      */
     protected ViewStub mContentViewStub;
+    /**
+     * 内容状态层（加载中/空数据/网络异常），覆盖在子类布局之上，默认隐藏
+     */
+    protected FrameLayout mStateLayer;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private boolean mStateRetryable;
+
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络设置";
 
     /**
      * 是否提供默认标题栏，由子类实现
@@ -74,10 +91,15 @@
             // The stub needs its layout resource before inflate(); inflating then replaces the
             // stub in the hierarchy with the subclass layout.
             mContentViewStub.setLayoutResource(provideLayoutId());
-            mContentViewStub.inflate();
+            View content = mContentViewStub.inflate();
+            installStateLayer(content);
         }else{
             setContentView(provideLayoutId());
-        }
+            ViewGroup root = findViewById(android.R.id.content);
+            installStateLayer(root.getChildAt(0));
+        }
+        // The state layer is in place before the hooks, so initView or initData may already
+        // call showStateLoading().
         // Hooks run only after the content is in place, so findViewById in initView sees the
         // subclass views. initParams comes after the views exist and before initData, so data
         // loading can use the intent's values.
@@ -85,6 +107,44 @@
         setView();
         initParams(getIntent());
         initData();
+    }
+
+    /**
+     * 用一个FrameLayout替换子类布局所在的位置，子类布局铺满其中，状态层盖在上面
+     */
+    private void installStateLayer(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+
+        mStateLayer = new FrameLayout(this);
+        mStateLayer.setBackgroundColor(Color.WHITE);
+        mStateLayer.setClickable(true);
+        mStateLayer.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(this);
+        mStateLayer.addView(mStateProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextSize(15);
+        mStateText.setTextColor(Color.parseColor("#999999"));
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    onStateRetry();
+                }
+            }
+        });
+        mStateLayer.addView(mStateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.addView(mStateLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -145,11 +205,73 @@
      */
     public abstract void initData();
 
+    /**
+     * 显示加载中状态
+     */
+    public void showStateLoading() {
+        showState(true, null, false);
+    }
+
+    /**
+     * 显示空数据状态，点击无响应
+     */
+    public void showStateEmpty(String msg) {
+        showState(false, msg, false);
+    }
+
+    /**
+     * 显示网络异常状态，点击重试
+     */
+    public void showStateNetworkError() {
+        showState(false, NETWORK_UNAVAILABLE_MSG + "\n点击重试", true);
+    }
+
+    /**
+     * 隐藏状态层，显示子类内容
+     */
+    public void showStateContent() {
+        if (mStateLayer == null) {
+            return;
+        }
+        mStateRetryable = false;
+        mStateLayer.setVisibility(View.GONE);
+    }
+
+    private void showState(boolean loading, String text, boolean retryable) {
+        if (mStateLayer == null) {
+            return;
+        }
+        mStateRetryable = retryable;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStateText.setText(text);
+        mStateLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络异常状态被点击时调用；默认在网络恢复后显示内容并重新执行initData()
+     */
+    protected void onStateRetry() {
+        if (hasNetworkMsg()) {
+            showStateContent();
+            initData();
+        }
+    }
+
     /** True when the device is online; otherwise says so in a toast and returns false. */
     public boolean hasNetworkMsg() {
         boolean available = AppUtil.isNetworkAvailable(this);
         if (!available) {
-            ToastView.showToast("网络不可用，请检查网络设置");
+            ToastView.showToast(NETWORK_UNAVAILABLE_MSG);
+        }
+        return available;
+    }
+
+    /** True when the device is online; otherwise shows the network-error state and returns false. */
+    public boolean checkNetworkOrShowStateError() {
+        boolean available = AppUtil.isNetworkAvailable(this);
+        if (!available) {
+            showStateNetworkError();
         }
         return available;
     }
